Tapping a mobile network operator moves the add-watch flow to the next step while the operator is still being saved. A slow or failing save leaves the user on a later step without a stored operator, and a second tap during the save advances the flow again. The flow should move on only after the save succeeds, once per choice, and only if the screen is still there.

In the kind 6 branch, `onClick` launches `ViewModelTask` on `vm.ioDispatcher` and then immediately calls `AddWatchViewModel.selectSimOption` and `ChooseMobileNetworkOperatorFragment.goToNextStep`. The comment there says outright that neither call waits for the save. The next step probably relies on the chosen operator, so it can open before that operator is stored. If the save throws, the SIM option and the step have already changed. Nothing stops a second tap either: each click launches its own save and makes its own `goToNextStep` call.

I want the save, the option and the step change to form one sequence. A single coroutine in `vm.viewModelScope` expresses this directly: `withContext(vm.ioDispatcher, ...)` runs the same task on the same dispatcher, and the two calls follow it on the main thread. I could keep the separate `launch` and join its job, but `join` returns normally even when the job failed, so I would need an extra check. `withContext` rethrows instead, so the later calls are skipped, and the exception still leaves a `viewModelScope` coroutine as it does now. This assumes that `ViewModelTask` kind 0 finishes only when the save is done, which still has to be checked.

Waiting lengthens the time in which another tap can arrive, so a guard belongs to the same fix. A flag on the listener would cover only one row, because each listener carries its own operator. I therefore keep the running `Job` in the companion object and ignore clicks while it is active. The first choice wins; cancelling it in favour of the second could interrupt a half-finished write. Clicks arrive on the main thread, so a plain `var` is enough. If the view model is cleared, its scope cancels the job, and a failed job is inactive too, so neither blocks later taps for good.

The screen can also go away during the save. The view model can outlive the fragment, for example across a rotation, so the coroutine may resume with a detached `frag`. I call `goToNextStep` only when `frag.isAdded` is true and `frag.isStateSaved` is false, since navigation probably involves a fragment transaction. The SIM option is still set in that case, because it belongs with the operator that was just saved. The cost is that a user who leaves the app during the save returns to the operator list and has to tap again.

Take an operator whose `hasExtraActivationSteps` is true, tapped twice while its save is still running. Today there are two saves, two `selectSimOption` calls with `"other_sim"` and `true`, and two `goToNextStep` calls, all possibly before either save ends. With the new code the second tap returns early, and one save is followed by one option call and one step change. If the save throws, today's code has already advanced, whereas the new code makes neither call. Tests should use a controllable dispatcher to pin down that nothing advances before the save completes, that taps on two different rows during a save give one step change, and that a detached fragment is not navigated.

@@ -12,10 +12,17 @@
 import com.obvivel.momo.addfirstwatch.model.remote.MobileNetworkOperator
 import com.obvivel.momo.addfirstwatch.ui.fragments.ChooseMobileNetworkOperatorFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ClickDispatcherAddWatchOtherVersionCases(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    companion object {
+        // The running operator save, shared by the listeners of all rows. Main thread only.
+        private var saveJob: Job? = null
+    }
+
     // Builds the kind 6 listener for an operator row. The Int argument is not stored.
     constructor(adapter: OperatorListAdapter, i: Int, operator: MobileNetworkOperator) : this(6, adapter, operator)
 
@@ -24,6 +31,8 @@
             6 -> run {
                 val adapter = target as OperatorListAdapter
                 val operator = payload as MobileNetworkOperator
+                // The first choice wins: taps on any row are ignored until its save has ended.
+                if (saveJob?.isActive == true) return
 
                 val callbacks = adapter.callbacks
                 Timber.i(null as String?)
@@ -34,12 +43,17 @@
                 val msg = "Setting mobile network operator: ${operator.objectId}"
                 FirebaseCrashlytics.getInstance().log(msg)
                 // The operator save runs in the background. The SIM option and the step change
-                // below are applied at once, without waiting for it.
-                vm.viewModelScope.launch(vm.ioDispatcher, block = ViewModelTask(vm, operator, null, 0) as suspend CoroutineScope.() -> Unit)
-                // The option is always "other_sim" here. Whether extra activation steps follow
-                // comes from the chosen operator.
-                AddWatchViewModel.selectSimOption(frag.viewModel, "other_sim", operator.hasExtraActivationSteps, 2)
-                ChooseMobileNetworkOperatorFragment.goToNextStep(frag)
+                // follow on the main thread once it has succeeded; if it throws, neither happens.
+                saveJob = vm.viewModelScope.launch {
+                    withContext(vm.ioDispatcher, block = ViewModelTask(vm, operator, null, 0) as suspend CoroutineScope.() -> Unit)
+                    // The option is always "other_sim" here. Whether extra activation steps follow
+                    // comes from the chosen operator.
+                    AddWatchViewModel.selectSimOption(vm, "other_sim", operator.hasExtraActivationSteps, 2)
+                    // The user may have left the screen while the save was running.
+                    if (frag.isAdded && !frag.isStateSaved) {
+                        ChooseMobileNetworkOperatorFragment.goToNextStep(frag)
+                    }
+                }
             }
         }
     }
